The letter title bars in the indexed lists always look the same: a light grey bar 30dp high, dark grey 16sp text and 16dp left padding, all fixed inside the decoration. A screen that wants a taller bar, a different colour or larger text has no way to get it short of copying the class. The decoration should let whoever creates it adjust the bar's background colour, text colour, height, text size and text padding. The defaults stay as they are today, and both the gap above a section and the pinned bar should follow the chosen height.

Today the decoration fixes every visual property when it is built. The background and text colours are the static constants COLOR_TITLE_BG and COLOR_TITLE_TEXT. The constructor converts 30dp into mTitleHeight, 16dp into mTextPadding and 16sp into the paint's text size, and both int fields are final. drawTitle sets the paint colour from the two constants before each part it draws. Nothing can change any of these after construction, and the two subclasses only supply getCount and getSection, so they have no hook either.

This matters because the same decoration serves more than one list, and a list that sits in a differently styled screen has to accept the grey bar. The values already live in one place, so making them adjustable is cheap. It also fits the class's own job, since the bar's look is exactly what this class is responsible for.

The natural design is a set of public setters on the base class, one per property: background colour, text colour, bar height, text size and text padding. Another option would be to widen the constructor with extra parameters. Both subclasses call the package-private constructor with just a Context, though, and every argument would then have to be threaded through them. Setters leave the subclasses and their callers untouched, and whoever creates the decoration can call them before adding it to the RecyclerView. A third option, protected getters that subclasses override, would force a new subclass for every style. That is heavier than a setter call.

For the colours I keep the two static constants as defaults and add instance fields mTitleBgColor and mTitleTextColor, initialised from them. drawTitle then reads the fields instead of the constants. Its comment about mPaint being shared stays true, because the paint still gets its colour set before each draw. The colour setters only store the value, so the new colour shows on the next draw. On a list that is already showing, the caller has to invalidate the RecyclerView, and the javadoc says so.

The height needs more care because two things depend on it. getItemOffsets reserves mTitleHeight above each row that starts a section, and drawTitle paints a bar of mTitleHeight, which onDraw places at child.getTop() - params.topMargin - mTitleHeight. As long as both read the same field they stay in step, so the bar still fills the gap exactly. The catch is that a new height changes offsets, which the RecyclerView caches for each row and only re-queries once those cached insets are marked dirty. The setter's javadoc therefore tells callers to run invalidateItemDecorations when the list is already attached. mTitleHeight and mTextPadding lose their final modifier. The field comment that says "30dp in pixels" becomes "30dp in pixels by default", since it would otherwise be false once a caller changes it.

The pinned title in onDrawOver also uses mTitleHeight. When the next item starts a section, top becomes the smaller of the padding top and holder.itemView.getBottom() - mTitleHeight. With the default 60px at density 2, a top padding of 0 and an item bottom of 40, top is -20 today, just as the comment says. After setTitleHeight(80) the same situation gives min(0, 40 - 80) = -40, so the taller bar is pushed up by the same rule with no change to that method. The comment's numbers describe the default case and remain correct as an example.

Text placement follows the height automatically. drawTitle puts the baseline at top + (mTitleHeight + textHeight) / 2. With the default 60 and a measured text height of 24 that is top + 42. With a height of 80 and the same text it becomes top + 52, still roughly centred. A new text size goes straight into mPaint.setTextSize, and getTextBounds measures with it on each draw, so the centring adapts without extra state. The padding setter stores mTextPadding, which drawTitle already adds to left.

All sizes are in pixels, matching how the fields are stored and how Paint.setTextSize works. I mark the parameters with androidx.annotation.Px and the colours with androidx.annotation.ColorInt. Both come from the annotation library the file already pulls NonNull from, so there is no new dependency. I need two new imports.

For the edge cases, a zero or negative height makes no sense. A height of 0 would reserve no gap, yet drawTitle would still paint text starting at top + textHeight / 2, over the row itself. So setTitleHeight rejects anything below 1 with an IllegalArgumentException. The text size setter rejects values of 0 or less for the same reason. Padding may be 0, which puts the text flush with the list's left padding, but a negative value is rejected. The colour setters accept any int, because every int is a valid ARGB colour, including fully transparent.

Nothing the subclasses rely on changes. getCount and getSection keep their signatures, the constructor keeps its package-private Context signature, and a decoration that never calls a setter draws exactly what it draws today: the same constants, 30dp, 16dp and 16sp. I also add a sentence to the class javadoc so a reader knows the look can be adjusted and that height changes need re-layout.

A test should check three things. First, with no setter called, getItemOffsets still reports the 30dp height for a row that starts a section and 0 for one that does not. Second, after setTitleHeight(80), a section-starting row gets a top offset of 80, and onDraw places the bar's top 80 above the child's top margin. Third, setTitleHeight(0), setTitleTextSize(0) and setTextPadding(-1) each throw. A canvas-recording test can also confirm that drawTitle fills the rectangle with the chosen background colour and draws the text in the chosen text colour.

@@ -16,13 +16,17 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws the index letter as a title bar above the first item of each letter, and keeps the
- * current letter's bar pinned at the top of the list while it scrolls.
+ * current letter's bar pinned at the top of the list while it scrolls. The bar's colours, height,
+ * text size and text padding can be changed through the setters; a height change needs the list to
+ * re-run its item decorations.
  */
 public abstract class SectionTitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,18 +35,70 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBounds = new Rect();
+    @ColorInt
+    private int mTitleBgColor = COLOR_TITLE_BG;
+    @ColorInt
+    private int mTitleTextColor = COLOR_TITLE_TEXT;
     /**
-     * 30dp in pixels, e.g. 60 at density 2; both the reserved gap and the drawn bar use it, so the
-     * bar fills the gap exactly.
+     * 30dp in pixels by default, e.g. 60 at density 2; both the reserved gap and the drawn bar use
+     * it, so the bar fills the gap exactly.
      */
-    private final int mTitleHeight;
-    private final int mTextPadding;
+    private int mTitleHeight;
+    private int mTextPadding;
 
     SectionTitleItemDecoration(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, dm);
         mTextPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm));
+    }
+
+    /**
+     * Sets the colour of the bar behind the letter. It shows on the next draw, so invalidate the
+     * RecyclerView after changing it on a list that is already showing.
+     */
+    public void setTitleBackgroundColor(@ColorInt int color) {
+        mTitleBgColor = color;
+    }
+
+    /**
+     * Sets the colour of the letter. It shows on the next draw, so invalidate the RecyclerView
+     * after changing it on a list that is already showing.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        mTitleTextColor = color;
+    }
+
+    /**
+     * Sets the bar height in pixels; the gap reserved above each section follows it. On an
+     * attached list, call RecyclerView.invalidateItemDecorations() afterwards so rows are laid out
+     * with the new gap.
+     */
+    public void setTitleHeight(@Px int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height <= 0: " + height);
+        }
+        mTitleHeight = height;
+    }
+
+    /**
+     * Sets the letter's text size in pixels.
+     */
+    public void setTitleTextSize(@Px float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size <= 0: " + size);
+        }
+        mPaint.setTextSize(size);
+    }
+
+    /**
+     * Sets the distance in pixels between the list's left padding and the letter.
+     */
+    public void setTextPadding(@Px int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding < 0: " + padding);
+        }
+        mTextPadding = padding;
     }
 
     /**
@@ -122,9 +178,9 @@
      * mPaint is shared by the background and the text, so its colour is set before each draw.
      */
     private void drawTitle(Canvas c, int left, int right, int top, String title) {
-        mPaint.setColor(COLOR_TITLE_BG);
+        mPaint.setColor(mTitleBgColor);
         c.drawRect(left, top, right, top + mTitleHeight, mPaint);
-        mPaint.setColor(COLOR_TITLE_TEXT);
+        mPaint.setColor(mTitleTextColor);
         mPaint.getTextBounds(title, 0, title.length(), mBounds);
         // The baseline lands at top plus half of (title height + text height), e.g. top + 42 for
         // 60 and 24, roughly centring the glyphs.
